The category list always shows every category, so a screen with a search box cannot narrow it down and users have to scroll. Let callers show only the categories whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. A tap must still report the category's position in the full list, so existing click handling keeps working.

Today setData stores the caller's list in list, and that one reference is both what the caller supplied and what the rows are built from. There is no way to show a subset except by handing over a shorter list. If a caller does that, onClick reports adapterPosition, which is a position in the shorter list, and any code that uses the number against the full category list picks the wrong entry. The narrowing therefore belongs in the adapter, which can relate the shown rows to the full data.

I separate the two roles. allCategories holds what setData received, while list remains the rows on display, so the rest of the adapter, which probably reads list for binding and counting, can stay as it is. With no filter, list is the very object the caller passed, which preserves the present behaviour where the adapter keeps a reference instead of a copy. With a filter, list becomes a new ArrayList of the matches, and sourcePositions records where each match sits in allCategories. I prefer recorded positions to looking the tapped category up with indexOf, because two equal categories would both resolve to the first one.

Take categories named Animals, Food and Fruits. Without a filter, tapping Fruits reports position 2, both now and afterwards. If a caller passes only Fruits to setData today, the same tap reports 0. With the full list in place and setFilter(" fr "), the text is trimmed to "fr", only Fruits matches, sourcePositions holds just 2, and tapping row 0 reports 2 with the name Fruits. SpellingCategories implements ItemClickListener and calls setData, and since it sets no filter, it gets the same position and name as before.

setFilter calls notifyDataSetChanged itself, because the adapter is what changes the rows there; setData still leaves the refresh to the caller. That notification makes one case more likely: until the next layout, adapterPosition can be NO_POSITION, which is -1. A plain index into sourcePositions would throw for it, so I use getOrNull and fall back to the row number, which passes -1 on just as happens today. Setting a filter before any data is also safe, because applyFilter returns early and setData applies the stored text later. One limit remains: if the caller changes its list in place while a filter is active, the matches stay as they were until setData or setFilter is called again, and the comment in setData should say so.

Tests should pin down that matching ignores case, that blank text brings back the full list, and that a text with no match gives zero rows. They should also check that a tap on a filtered row reports the full-list position, and that a filter set before setData takes effect once the data arrives.

@@ -15,12 +15,41 @@
  */
 class MyRecyclerViewAdapter(private val mClickListener: ItemClickListener) :
     RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
+    // the categories on display; the same object as allCategories while no filter is set
     private var list: ArrayList<Category>? = null
+    private var allCategories: ArrayList<Category>? = null
+
+    // for each entry of list its position in allCategories, or null while no filter is set
+    private var sourcePositions: List<Int>? = null
+    private var filterText = ""
 
     fun setData(list1: ArrayList<Category>) {
         // This keeps a reference to the caller's list rather than a copy, and it does not notify,
-        // so the caller must trigger a refresh itself.
-        list = list1
+        // so the caller must trigger a refresh itself. While a filter is set, later changes to
+        // that list show up only after another call to setData or setFilter.
+        allCategories = list1
+        applyFilter()
+    }
+
+    // shows only the categories whose name contains text; blank text shows all of them again
+    fun setFilter(text: String) {
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        val all = allCategories ?: return
+        if (filterText.isEmpty()) {
+            sourcePositions = null
+            list = all
+            return
+        }
+        val matches = all.indices.filter {
+            all[it].name.toString().contains(filterText, ignoreCase = true)
+        }
+        sourcePositions = matches
+        list = matches.mapTo(ArrayList<Category>()) { all[it] }
     }
 
     // inflates the row layout from xml when needed
@@ -60,7 +89,11 @@
         override fun onClick(view: View) {
             // The name passed on is read back from the row's TextView, so it is the category name
             // as displayed.
-            if (mClickListener != null) mClickListener.onItemClick(adapterPosition,
+            // The position passed on refers to the list given to setData, even while a filter is
+            // set. NO_POSITION has no entry in sourcePositions and is passed on as it is.
+            val row = adapterPosition
+            val sourcePosition = sourcePositions?.getOrNull(row) ?: row
+            if (mClickListener != null) mClickListener.onItemClick(sourcePosition,
                 myTextView.text.toString())
 
         }
